On the first-run screen, everything the user has chosen is lost whenever the screen is recreated. This happens after a rotation, or when the app comes back after the system killed it in the background. The values fall back to the male defaults of 25 years, 70.0 kg and 175, and the pickers snap back to match. The sex mark shows whatever the layout shows by default, even if female was picked. Pressing continue then silently sends those defaults instead of the user's choice. The chosen sex, age, weight and height, and what the screen shows, should survive recreation.

The screen keeps its whole state in four plain instance fields: `sex`, `age`, `weight` and `height`. They start as 0, 25, 70 and 175. The picker listeners set them, the sex buttons overwrite them, and the continue branch copies them into the `UserInfo` it sends on. Nothing writes them anywhere that outlives the activity instance. `initView` receives `savedInstanceState` but never reads it: it loads the pickers, writes the three text views from the field initialisers, and attaches the listeners.

So when the activity is recreated, the new instance starts from the initialisers again. That covers a configuration change, and also a return after process death, where the system rebuilds the activity from its saved bundle. `loadPickerImages` moves the pickers to positions 24, 400 and 174, and the texts read "25", "70.0" and "175". Standard views probably will not repair this. A `TextView` does not keep its text across recreation unless it freezes it, and view visibility is not saved at all. The custom `BitmapScrollPicker` probably does not save its own position either, since the activity always sets it explicitly.

The sex marks are worse. `iv_male_s` and `iv_female_s` only change visibility inside the `fl_male` and `fl_female` branches, so after recreation they show whatever the layout declares. Meanwhile `sex` is back to 0. If the layout marks male by default, the screen looks internally consistent but silently discards a female choice. If it does not, the mark and the field disagree.

Here is a concrete case. The user taps female, giving sex 1, age 25, weight 50 and height 160. They scroll the age picker to position 29, which the listener turns into age 30, and then rotate the device. Today the rebuilt screen shows "25", "70.0" and "175" with the pickers at 24, 400 and 174. A continue tap puts sex 0, age 25, weight 70 and height 175 into the `UserInfo` for `TargetActivity`. These are the male defaults, not the user's answers.

The fix is the standard activity mechanism. I will override `onSaveInstanceState` to put the four fields into the bundle, and read them back in `initView` when `savedInstanceState` is not null. I will use `putInt` and `getInt` for sex, age and height, and `putFloat` and `getFloat` for weight. Each `get` takes the current field value as its fallback, so a bundle without a key changes nothing. The override is declared `public` and calls `super` first, matching how `onActivityResult` is already written in this class.

I considered storing the choices in `PrefsUtils`, which the file already uses for its flags. That is the wrong place. The values are only a draft until continue is pressed, and a draft persisted in preferences would reappear on a completely fresh start. The saved-state bundle has exactly the lifetime wanted, and it already arrives as the `initView` parameter.

The restore must happen before `loadPickerImages`. That method ends by moving each picker to `age - 1`, `Math.round((weight - 30) * 10)` and `height - 1`, so with restored fields it already puts the pickers in the right place. No listener is attached yet at that point, so nothing fires back into the fields. The bundle keys get their own private constants, placed next to the fields they describe, so the save and restore sides cannot drift apart.

Restoring the fields is only half the fix. The text views and the sex marks must follow them too. Today the "write texts, move pickers, set marks" sequence exists twice, once in each sex branch, with the marks hard-coded per branch. Writing a third copy in `initView` for the restore case would give three places that must agree. Instead I will pull it into one helper that reads only the fields. It writes the three texts exactly as today, using `String.valueOf` on the float weight so it still reads "70.0". It moves the three pickers with the same position formulas, and shows `iv_male_s` when `sex` is 0 and `iv_female_s` otherwise.

Both sex branches then set their defaults and call the helper. Male still gets 0, 25, 70 and 175, and female gets 1, 25, 50 and 160, so every value the user sees after a tap is unchanged. `initView` calls the helper in place of its three `setText` lines. This also places the sex mark on a fresh start, from `sex` 0, rather than relying only on the layout. The helper moves the pickers again in `initView`, to the same positions `loadPickerImages` just set, which is harmless.

With the change, the rotated example restores sex 1, age 30, weight 50.0f and height 160. The texts read "30", "50.0" and "160", the pickers sit at 29, 200 and 159, the female mark is visible and the male one is gone. Continue sends exactly those values.

Fractional weights need care. Take picker position 303: the listener stores `303 / 10f + 30`. `putFloat` and `getFloat` return that identical float, so the text shows the same string the listener produced. `Math.round((weight - 30) * 10)` lands back on 303, because the rounding absorbs the tiny float error, just as it does for the whole-number defaults.

Some things stay as they are. `lastBackPressTime` only matters within one two-second window, so it is not saved. The skip branch ignores the fields and writes fixed male defaults, so it is untouched. The continue branch keeps reading the fields and now simply sees the restored ones. `loadPickerImages` and its doc stay valid, since it still moves the pickers to the current field values. The class comment gains a sentence saying the choices survive recreation.

Restored values always come from this screen's own pickers and buttons, so they are inside the picker ranges. No clamping is needed beyond what already exists. One point still has to be checked: I am assuming the base activity calls `initView` after view binding, with the bundle it received in `onCreate`. The parameter name suggests so, and `loadPickerImages` already depends on binding having run.

A test should do the following. Select female, move the pickers to positions 29, 164 and 300, and recreate the activity. Then assert that `sex`, `age`, `height` and `weight` read 1, 30, 165 and 60.0f. Assert that the text views show "30", "165" and "60.0" and that `iv_female_s` is visible while `iv_male_s` is gone. A second case should show that a fresh start with no bundle still gives 25, "70.0" and 175 with the male mark shown.

@@ -4,7 +4,9 @@
  * age, weight and height fields and the matching text views in step. The sex buttons reset all
  * three values to per-sex defaults. Continue passes the chosen values in a UserInfo to
  * TargetActivity and waits for its result, while skip saves fixed defaults and opens MainActivity
- * directly. Two back presses within two seconds close the screen.
+ * directly. Two back presses within two seconds close the screen. The chosen sex and values are
+ * kept across recreation of the screen, so a rotation or a return after the process was killed
+ * shows and sends what the user picked.
  */
 package com.vr9.cv62.tvl;
 
@@ -77,6 +79,14 @@
     public int sex = 0;
 
     /**
+     * Keys under which sex, age, weight and height survive recreation of this screen.
+     */
+    private static final String KEY_SEX = "first_sex";
+    private static final String KEY_AGE = "first_age";
+    private static final String KEY_WEIGHT = "first_weight";
+    private static final String KEY_HEIGHT = "first_height";
+
+    /**
      * Gives each picker one bitmap per value, then moves each picker to the current field values:
      * 120 ages (1 to 120), 2000 weights (30.0 to 229.9 kg) and 300 heights (1 to 300). It touches
      * the bound picker fields, so it must run after view binding.
@@ -106,22 +116,44 @@
         pickerHeight.setSelectedPosition(height - 1);
     }
 
-    @Override
-    public int getLayout() {
-        return R.layout.activity_first;
-    }
-
-    @Override
-    public void initView(Bundle savedInstanceState) {
-
-        getSwipeBackLayout().setEnableGesture(false);
-        // Pickers get their data and starting positions before any listener of this activity is
-        // attached.
-        loadPickerImages();
+    /**
+     * Brings the three text views, the three pickers and the sex marks in line with the current
+     * fields. Used after a sex reset and when the screen starts, with restored or default values.
+     */
+    public final void showValues() {
         tvAge.setText(String.valueOf(age));
         // Weight is shown as a float string, e.g. 70.0.
         tvWeight.setText(String.valueOf(weight));
         tvHeight.setText(String.valueOf(height));
+        pickerAge.setSelectedPosition(age - 1);
+        pickerWeight.setSelectedPosition(Math.round((weight - 30) * 10));
+        pickerHeight.setSelectedPosition(height - 1);
+        iv_male_s.setVisibility(sex == 0 ? View.VISIBLE : View.GONE);
+        iv_female_s.setVisibility(sex == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public int getLayout() {
+        return R.layout.activity_first;
+    }
+
+    @Override
+    public void initView(Bundle savedInstanceState) {
+
+        getSwipeBackLayout().setEnableGesture(false);
+        if (savedInstanceState != null) {
+            // The screen is being recreated (rotation, or a return after the process was killed):
+            // take back what was chosen instead of the field defaults, which are male values.
+            sex = savedInstanceState.getInt(KEY_SEX, sex);
+            age = savedInstanceState.getInt(KEY_AGE, age);
+            weight = savedInstanceState.getFloat(KEY_WEIGHT, weight);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+        }
+        // Pickers get their data and starting positions before any listener of this activity is
+        // attached.
+        loadPickerImages();
+        // Texts, picker positions and the sex mark all follow the fields, restored or default.
+        showValues();
         // Only the single-argument onSelected updates state; the overload that takes the view is
         // left empty.
         pickerAge.setOnSelectedListener(new ScrollPickerView.SelectedListener() {
@@ -195,14 +227,7 @@
                 age = 25;
                 weight = 70;
                 height = 175;
-                tvAge.setText(String.valueOf(age));
-                tvWeight.setText(String.valueOf(weight));
-                tvHeight.setText(String.valueOf(height));
-                pickerAge.setSelectedPosition(age - 1);
-                pickerWeight.setSelectedPosition(Math.round((weight - 30) * 10));
-                pickerHeight.setSelectedPosition(height - 1);
-                iv_male_s.setVisibility(View.VISIBLE);
-                iv_female_s.setVisibility(View.GONE);
+                showValues();
                 break;
             case R.id.fl_female:
                 // Female defaults: weight 50 maps to position (50 - 30) * 10 = 200, and height 160
@@ -211,14 +236,7 @@
                 age = 25;
                 weight = 50;
                 height = 160;
-                tvAge.setText(String.valueOf(age));
-                tvWeight.setText(String.valueOf(weight));
-                tvHeight.setText(String.valueOf(height));
-                pickerAge.setSelectedPosition(age - 1);
-                pickerWeight.setSelectedPosition(Math.round((weight - 30) * 10));
-                pickerHeight.setSelectedPosition(height - 1);
-                iv_male_s.setVisibility(View.GONE);
-                iv_female_s.setVisibility(View.VISIBLE);
+                showValues();
                 break;
             case R.id.tv_continue:
                 // Report the analytics event only once
@@ -293,6 +311,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen sex and values so a recreated screen shows and sends the same ones; the
+        // weight goes in as a float so 0.1 kg steps come back exactly.
+        outState.putInt(KEY_SEX, sex);
+        outState.putInt(KEY_AGE, age);
+        outState.putFloat(KEY_WEIGHT, weight);
+        outState.putInt(KEY_HEIGHT, height);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
